On the home screen, calling refresh() while an earlier refresh is still running adds three more collections next to the old ones. A slow answer from the earlier call can then land last and overwrite newer daily tasks, quiz wars or quiz categories, and a failure can be reported once per overlapping call. The UI also has no way to tell that a refresh is under way.

Only the most recent refresh should feed the lists. The view model should also expose a read-only isRefreshing state that stays true until all three loads of that refresh have ended. Existing callers of refresh() must keep working unchanged.

Today refresh() builds three flows, attaches a result collector to each and launches each one directly in viewModelScope. The Job that launchIn returns is thrown away every time, so the view model keeps no handle on work it has started. The comment in the function says as much: calling refresh again adds further collectors rather than replacing the existing ones. That missing handle causes both the stacking and the lack of any progress signal.

Overlap is easy to reach. The constructor launches HomeRefreshCoroutine, which calls refresh(), and HomeViewModelAction calls refresh() as well, so a user action during the initial load is enough for two runs. Suppose the first run's daily task request is slow and yields one task, while the second run's request is quick and yields two. With the present lines both collectors are alive, so the two-task list is written first and the stale one-task list probably replaces it. With the new lines the first run is cancelled when the second starts, so its late value reaches no collector and the two-task list stays.

I want the newest call to win. The other obvious policy is to ignore refresh() while a run is active, but then one hanging request would block every later attempt by the user, which is exactly when a retry is wanted. Keeping one Job per list would also work, but refresh() always reloads all three lists together, so a single refreshJob that owns the three collections is simpler and cancels them as a unit.

To get that single Job, refresh() launches one coroutine in viewModelScope, and the three collections become children of a supervisorScope inside it. I choose supervisorScope over coroutineScope because the collections are independent today: an exception in the quiz wars flow should not cancel daily tasks or categories. It also returns only once all its children have ended, which is the moment when the refresh is over. Each collection moves into a small private function that takes the scope, so the collectors can still be built with a plain this, and the repository and executor pairing stays as it is.

The progress flag needs care when one run replaces another. refresh() cancels the old job, sets _isRefreshing to true and launches the new run. If the flag were cleared in a finally block, the cancelled run could resume after that point and set it to false while the new run is still loading. So the reset is an ordinary statement after supervisorScope, which a cancelled run never reaches. For two overlapping calls the flag therefore goes to true once and back to false only when the second run's three collections have ended. For a single call where two flows finish early and the third is slow, it stays true until the third ends.

Initialisation order matters too. viewModelScope normally dispatches immediately on the main thread, so HomeRefreshCoroutine can call refresh() while the constructor is still running. If refreshJob were declared below the init block, its null initialiser would then overwrite the handle just stored, and _isRefreshing would not exist yet. Both properties therefore go above init, with a comment that explains why.

Callers need no change. refresh() keeps its name, takes no arguments and still returns Unit, which HomeRefreshCoroutine and HomeViewModelAction rely on. What they can notice is that an earlier run is dropped instead of finishing alongside the new one, and that the calls to execute now happen inside the launched coroutine rather than directly in refresh(). Both callers probably run on the main thread, so the unsynchronised refreshJob property is sufficient.

One assumption still has to be checked: the flows returned by execute must complete after their last value. They probably do, since each wraps one fetch call, but a flow that stays open would hold isRefreshing at true. I prefer completion to counting the first emission of each flow, because a flow may emit more than one value. Cancelling also stops only the collection for certain; whether the underlying request is aborted depends on the executor, and the lists are correct either way.

Tests should use a controllable main dispatcher and repositories whose flows the test can hold open. They should pin down that a value released by a replaced run leaves all three lists untouched, that isRefreshing remains true across the replacement, and that it turns false only after the last of the three flows completes. Since the constructor already starts a refresh, the first explicit call in a test is itself a replacement, which is worth asserting on its own.

@@ -4,7 +4,9 @@
  * anything holding this view model can write the lists while the UI observes the StateFlow views.
  * On construction two coroutines built from this view model start in viewModelScope. refresh()
  * runs one fetch call per list on its repository's executor and sends each emitted value to a
- * collector built from this view model. Messages sent to publish go to a private StatusStore.
+ * collector built from this view model; a new call replaces a run that is still in progress.
+ * isRefreshing, whose backing flow is private, tells the UI whether a run is active. Messages
+ * sent to publish go to a private StatusStore.
  */
 package com.bellenor.diamonds.ui.screens.home
 
@@ -29,12 +31,15 @@
 import app.network.requests.QuizWarsFetchCall
 import app.network.requests.QuizCategoriesFetchCall
 import app.network.requests.DailyTaskRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.Random
 
 class HomeViewModel(private val quizRepository: QuizRepository, private val dailyTaskRepository: DailyTaskRepository, localPreference: LocalPreference,
@@ -63,6 +68,17 @@
 
     val _quizCategories = MutableStateFlow<List<QuizCategoryDto>>(emptyList())
     val quizCategories: StateFlow<List<QuizCategoryDto>> = _quizCategories.asStateFlow()
+
+    /** True from a call to refresh() until all three collections of the latest run have ended. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The latest refresh run. This and _isRefreshing are declared above init because
+     * HomeRefreshCoroutine may call refresh() while the constructor is still running.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Both coroutines run in viewModelScope and are cancelled when the view model is cleared;
         // launching them in this order does not fix the order in which they finish.
@@ -74,13 +90,40 @@
         statusStore.publish(message, isError)
     }
 
+    /** Reloads all three lists; a run that is still in progress is cancelled and replaced. */
     fun refresh() {
-        // Each load starts its own collection in viewModelScope; calling refresh again adds
-        // further collectors rather than replacing the existing ones.
-        dailyTaskRepository.executor.execute { DailyTasksFetchCall(dailyTaskRepository)() }.onEach(DailyTasksResultCollector(this)).launchIn(viewModelScope)
-        // Quiz wars and quiz categories both use quizRepository's executor, while daily tasks use
-        // the daily task repository's executor.
-        quizRepository.executor.execute { QuizWarsFetchCall(quizRepository)() }.onEach(QuizWarsResultCollector(this)).launchIn(viewModelScope)
-        quizRepository.executor.execute { QuizCategoriesFetchCall(quizRepository)() }.onEach(QuizCategoriesResultCollector(this)).launchIn(viewModelScope)
+        refreshJob?.cancel()
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            // Returns only when all three collections have ended; a failure in one of them does
+            // not cancel the other two.
+            supervisorScope {
+                collectDailyTasks(this)
+                collectQuizWars(this)
+                collectQuizCategories(this)
+            }
+            // Not in a finally block: a replaced run must not clear the flag of the newer one.
+            _isRefreshing.value = false
+        }
+    }
+
+    // Quiz wars and quiz categories both use quizRepository's executor, while daily tasks use
+    // the daily task repository's executor.
+    private fun collectDailyTasks(scope: CoroutineScope) {
+        dailyTaskRepository.executor.execute { DailyTasksFetchCall(dailyTaskRepository)() }
+            .onEach(DailyTasksResultCollector(this))
+            .launchIn(scope)
+    }
+
+    private fun collectQuizWars(scope: CoroutineScope) {
+        quizRepository.executor.execute { QuizWarsFetchCall(quizRepository)() }
+            .onEach(QuizWarsResultCollector(this))
+            .launchIn(scope)
+    }
+
+    private fun collectQuizCategories(scope: CoroutineScope) {
+        quizRepository.executor.execute { QuizCategoriesFetchCall(quizRepository)() }
+            .onEach(QuizCategoriesResultCollector(this))
+            .launchIn(scope)
     }
 }
